The exchange and pair choices made in the picker live only as view tags and in-memory select-all flags. When the filter screen is recreated, for example after a rotation or when the system reclaims the process while the user is away, those unsaved choices are dropped. The screen falls back to whatever was last stored, so the user must pick again. A price or percentage toggle that was switched on over an empty field also comes back off. Unsaved edits on this screen should survive recreation until the user saves or leaves.

Today the screen keeps its working state in three places. The two EditText fields hold the thresholds. The tags on txvExchange and txvSymbol hold the raw comma lists returned by the picker, and the labels of those two TextViews show what the user sees. Four booleans complete the picture: isSelectAllForExchange, isSelectAllForPairs, isPriceFlag and isPercentFlag. The class never overrides onSaveInstanceState, so none of this is written out explicitly when the activity is torn down for recreation.

Android's default view state saving covers part of it. An EditText with an id keeps its text, and putting that text back fires the text watchers registered in initListener, so the toggles follow the restored text. A plain TextView does not keep its text by default, and a view tag is never saved. The select-all booleans are plain fields and are lost. On recreation, initView resets both tags to "" and reloads the stored bean through MoveBrickFiltrateMnage.getMoveData. initData then fills the labels and tags from it. Whatever the user picked in this visit but had not saved yet is gone.

Here is a concrete case. Suppose the stored filter has no exchanges, so initData sets isSelectAllForExchange to true. The user opens the exchange picker and gets back a tag of "a,b,c" with isSelectAll false, so showExchangeHouse puts the picker's content on the label and "a,b,c" on the tag. The user then rotates. With the present lines the recreated screen shows select_all again, the tag is "" and the flag is true, so pressing save stores an empty exchanges string. With the new lines, the saved tag "a,b,c", the saved label and the false flag are put back, so save writes "a,b,c" as the user intended.

The second case concerns the toggles. Switching img_price_on on while etPriceMore is empty only flips isPriceFlag and the icon; the onClick comment says so. After recreation, nothing restores isPriceFlag. No watcher fires for an empty field either, so the icon comes back in whatever state initData gave it. If the stored margin was empty, that means off, even though the user had just switched it on. The new lines save both toggle flags and reapply them after the view state is back.

I want to keep this inside the instance-state mechanism and not write through MoveBrickFiltrateMnage. The stored bean is the saved filter. Other screens react to "save_move_success" and read it, so writing unsaved choices into it would change what they see before the user presses save. Instance state is the right home for edits the user has not committed: it lives exactly as long as this screen's task and does not touch the stored format.

The natural place to restore is onRestoreInstanceState rather than initData. initData is probably driven from the base class during onCreate without access to the bundle, and it has its own job of showing the stored filter. onRestoreInstanceState runs after onCreate, so initData has already filled everything from storage by then. Any saved values simply override it. The order inside the override matters. I call super first, which puts the EditText text back and runs the watchers. Only then do I assign isPriceFlag and isPercentFlag and call setPriceOn and setPercentOn, so the saved toggle state wins over whatever the watchers derived.

For the two selections I reuse showExchangeHouse and showExchangePair instead of setting label and tag by hand. Those methods already encode the rules. If the select-all flag is set, the label is select_all. If the tag is empty, the label is select_all. Otherwise the label is the given text. In every case the tag becomes the raw list. So I restore the select-all flags first and then pass in the saved label text and saved tag. The screen then ends in the same state as just before teardown, and there is only one place that decides what the label says.

I save the label text rather than rebuilding it from the tag with setExchanges. The label after a picker result comes from the picker's own content extra. That may differ from what setExchanges would derive from the comma list, so rebuilding it would quietly change what the user sees after a rotation. Saving it as a CharSequence keeps it exact.

Tags can be null. The picker result is read with getStringExtra, which gives null when the extra is missing, and showExchange* stores that as the tag. Reading tags for saving therefore goes through a small helper that returns null for a null tag instead of calling toString on it. Bundle accepts null strings, and on the way back a null tag goes through the same TextUtils.isEmpty branch as before, so it shows select_all. The label text can likewise come back null, and a second helper turns the saved CharSequence into a String or null. The restore is guarded on the presence of one of the new keys, so a bundle that never held this state leaves initData's result alone.

Process death while the picker is open is covered by timing. onActivityResult is delivered after onRestoreInstanceState and before onResume. A fresh picker result therefore still overwrites the restored selection, just as it overwrites the stored one today.

Several things stay as they are. The stored bean's fields, the "save_move_success" event, the picker request codes and extras, and the text watchers' trimming rules are untouched. The two public result keys keep their names and values. The new bundle keys are private constants, since nothing outside the class should read them.

Some comments need mending. The initView note says the tags are replaced only by initData or a picker result; restored state now replaces them too. The onClick note says switching a toggle on over an empty field only changes the icon; that is still true, but that on state now also survives recreation, which the comment should say. The flag fields get a short note that both toggle flags are part of the saved state.

A test should pin down a few things. After picking exchanges "a,b,c" with isSelectAll false, rotating and saving must store "a,b,c" as exchanges. After switching the price toggle on over an empty field and rotating, the icon must still be choice_circle_select_true while the field stays empty, and save must still store an empty margin. With select-all chosen, the label must read select_all after recreation. Finally, a first launch with no saved bundle must behave exactly as today, with the percentage field at 0.1 when nothing is stored.

@@ -6,6 +6,8 @@
  * picker screen hands exchange and pair choices back through onActivityResult. Those choices live
  * as the tags of txvExchange and txvSymbol, while the two select-all flags mark "no specific
  * choice". save writes everything back, posts "save_move_success" on RxBus and finishes.
+ * Unsaved choices (tags, labels, select-all flags and toggle flags) are kept in the instance
+ * state, so a recreated screen shows what the user had picked rather than the stored filter.
  */
 package com.dalmelor.exchanges.ui.mine.stare;
 
@@ -67,6 +69,19 @@
     public static final String RESULT_CONTENT_KEY = "content";
     public static final String RESULT_TAG_KEY = "content-tag";
 
+    /**
+     * Keys for the unsaved selection kept across recreation. The EditText fields keep their own
+     * text, but view tags, the plain TextView labels and the flags are not saved by the views.
+     */
+    private static final String STATE_EXCHANGE_TAG = "state_exchange_tag";
+    private static final String STATE_EXCHANGE_TEXT = "state_exchange_text";
+    private static final String STATE_PAIR_TAG = "state_pair_tag";
+    private static final String STATE_PAIR_TEXT = "state_pair_text";
+    private static final String STATE_SELECT_ALL_EXCHANGE = "state_select_all_exchange";
+    private static final String STATE_SELECT_ALL_PAIRS = "state_select_all_pairs";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
+    private static final String STATE_PERCENT_FLAG = "state_percent_flag";
+
 
     /**
      * Most digits kept after the decimal point by both text watchers.
@@ -86,6 +101,10 @@
      */
     private boolean isPriceFlag = false;
 
+    /**
+     * Same role as isPriceFlag for etPricePercentMore. Both flags are saved with the instance
+     * state, so a toggle switched on over an empty field stays on after recreation.
+     */
     private boolean isPercentFlag = false;
 
     /**
@@ -113,8 +132,8 @@
         etPriceMore.setFilters(inputFilter);
         // Read here, before initData, so initData can fill the fields from it.
         mMoveBrickFiltrateBean = MoveBrickFiltrateMnage.getMoveData();
-        // Empty tags stand for "no specific selection" until initData or a picker result replaces
-        // them; save and the picker launch both read these tags.
+        // Empty tags stand for "no specific selection" until initData, a picker result or the
+        // restored instance state replaces them; save and the picker launch both read these tags.
         txvSymbol.setTag("");
         txvExchange.setTag("");
     }
@@ -240,7 +259,7 @@
             case R.id.img_price_on: //价格开关
                 // Switching a toggle off also clears its field, and that clearing runs the
                 // watcher, which keeps the flag false. Switching it on with an empty field only
-                // changes the icon.
+                // changes the icon; that on state is saved with the instance state.
                 isPriceFlag = !isPriceFlag;
                 setPriceOn();
                 if (!isPriceFlag) {
@@ -348,6 +367,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in view tags, labels and fields, so they are written out
+        // here; otherwise initData would show the stored filter again after recreation.
+        outState.putString(STATE_EXCHANGE_TAG, tagOf(txvExchange));
+        outState.putCharSequence(STATE_EXCHANGE_TEXT, txvExchange.getText());
+        outState.putString(STATE_PAIR_TAG, tagOf(txvSymbol));
+        outState.putCharSequence(STATE_PAIR_TEXT, txvSymbol.getText());
+        outState.putBoolean(STATE_SELECT_ALL_EXCHANGE, isSelectAllForExchange);
+        outState.putBoolean(STATE_SELECT_ALL_PAIRS, isSelectAllForPairs);
+        outState.putBoolean(STATE_PRICE_FLAG, isPriceFlag);
+        outState.putBoolean(STATE_PERCENT_FLAG, isPercentFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText text back first, which runs the watchers; the saved flags are
+        // applied afterwards so they win over what the watchers derived.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRICE_FLAG)) {
+            return;
+        }
+        // The select-all flags go first, because showExchangeHouse and showExchangePair read them
+        // to decide the label.
+        isSelectAllForExchange = savedInstanceState.getBoolean(STATE_SELECT_ALL_EXCHANGE, false);
+        isSelectAllForPairs = savedInstanceState.getBoolean(STATE_SELECT_ALL_PAIRS, false);
+        showExchangeHouse(textOf(savedInstanceState, STATE_EXCHANGE_TEXT),
+                savedInstanceState.getString(STATE_EXCHANGE_TAG));
+        showExchangePair(textOf(savedInstanceState, STATE_PAIR_TEXT),
+                savedInstanceState.getString(STATE_PAIR_TAG));
+
+        isPriceFlag = savedInstanceState.getBoolean(STATE_PRICE_FLAG, false);
+        setPriceOn();
+        isPercentFlag = savedInstanceState.getBoolean(STATE_PERCENT_FLAG, false);
+        setPercentOn();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -424,6 +481,22 @@
         }
     }
 
+    /**
+     * Reads a selection tag for saving; a picker result without a tag extra leaves it null.
+     */
+    private String tagOf(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Reads a saved label back as a String, or null when nothing was saved under the key.
+     */
+    private String textOf(Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     // 多于两项时显示选中数量
     private String setExchanges(String anObject) {
         String returnStr;
